The avatar row always shows at least four icons, each 24dp square with 4dp between them. These numbers are written out separately in each of the three loops that build the row. A screen that wants three slots, larger icons or a tighter gap cannot reuse the widget and would have to copy it. Callers should be able to set the minimum number of slots, the icon size and the gap in dp, and the row should redraw when they do. The defaults must stay the same, and so must the current behaviour where every URL is shown even when there are more URLs than slots.

Today refreshIcons has three loops. The first fills an empty or missing list with four default head images. The second creates one CircleImageView per URL and loads it through Glide. The third pads the row with default images until it reaches four. Each loop builds its own LayoutParams from DensityUtil.dp2px(getContext(), 24.0F) for width and height, and from dp2px of 4.0F for the left margin. The number four is hard-coded both in the empty-case bound and in the padding bound, 4 - num. Nothing outside the method can change any of these three values.

That is the need. The geometry of the row is fixed, and it is spread across three near-copies of the same parameter-building lines. Changing one value means editing three places and keeping them in agreement. Even after that, the widget could still only produce one layout. I want the slot count, the icon size and the gap to become state that callers can set. The widget already has a public setter, setList, that stores its input and calls refreshIcons, so new setters that follow the same pattern fit naturally.

I will add three private fields: slotCount with a default of 4, iconSizeDp with a default of 24.0F, and iconGapDp with a default of 4.0F. Their defaults match the current literals, so any caller that never touches them gets exactly the row it gets today. The public setters setSlotCount, setIconSizeDp and setIconGapDp each store the new value and call refreshIcons. This matches setList and follows the warning in the existing field comment that assigning state without a refresh does not redraw the row.

I also want to remove the duplicated parameter code. A private helper, createIconParams(boolean first), computes the pixel size from iconSizeDp and builds square LayoutParams. It sets leftMargin from iconGapDp only when the icon is not the first. The empty loop and the avatar loop pass i == 0, which is exactly the condition that their `if (i != 0)` checks express today. The padding loop passes false. That keeps its current unconditional margin, and its comment stays true: the loop only runs after at least one avatar view has been added, because it sits after the early return for the empty case.

I could add an XML attribute instead of setters. That would need a styleable declaration in the resources, which this class does not own, and the constructor would have to read a TypedArray. Setters are the smaller and fully self-contained step. I also considered capping the row at slotCount. The existing comment deliberately says that with five or more URLs every URL is still shown. Capping would change what current callers see, so I keep slotCount as a minimum. The padding bound becomes slotCount - num, and when it is zero or negative the loop adds nothing, just as it does today.

For edge cases, a negative slot count has no meaning, so setSlotCount clamps it with Math.max(0, ...). A count of 0 then gives an empty row for an empty list and no padding for a non-empty one. Both loops already handle a bound of 0 without trouble. Size and gap matter more. A negative dp value could turn into -1 or -2 pixels after conversion, and LinearLayout would read those as MATCH_PARENT or WRAP_CONTENT. For that reason, the setters clamp both values at 0F.

One behaviour of the setters needs to be stated clearly. Because each setter calls refreshIcons, calling one before setList fills the row with default images, since avatars is still null. I think that is reasonable: a configured empty row looks the same as one given an empty list. It also only affects callers that adopt the new setters. Nothing else in the program is known to call these members yet, so no existing call site changes.

The header comment currently describes fixed 24dp icons and four slots. I will rewrite it to give those as defaults and to name the setters that change them. I will also reword the comment above the padding loop so that it talks about slotCount rather than the literal four, and keep its example. Both comments would be false if left as they are.

Here is a concrete case. With the current code, setList called with two URLs gives two circular avatars followed by two default heads, all 24dp square with 4dp margins after the first. With the new code and default settings, the result is identical. After setSlotCount(3), the same two URLs give two avatars and one default head. After also calling setIconSizeDp(32F), every icon's LayoutParams is dp2px of 32 in both dimensions, and the gaps stay at dp2px of 4.

A second case is setList with five URLs and setSlotCount(3). The avatar loop adds five circular views, the padding bound is 3 - 5 = -2, and no defaults are added. This matches the current rule that every URL is shown. If instead an empty list is passed after setSlotCount(2), the early branch adds exactly two default images, and only the second one has a left margin.

A test should cover the following. With default settings, the child count and LayoutParams are the same as today for null, empty, two-URL and five-URL inputs. setSlotCount changes the padding and the empty-case count, and it never hides URLs beyond the slot count. Only the first child has a zero leftMargin. Size and gap changes reach every child after a refresh. Negative inputs to any setter are clamped to zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of 24dp avatar icons spaced 4dp apart. setList stores a list of image
- * URLs and rebuilds the row. Each URL is loaded through Glide into a circular view, and default
- * head images then pad the row up to four icons. With no list or an empty one, four default images
- * are shown.
+ * Shows a horizontal row of avatar icons. By default each icon is 24dp square, icons are spaced
+ * 4dp apart and the row is padded to four slots; setSlotCount, setIconSizeDp and setIconGapDp
+ * change these and rebuild the row. setList stores a list of image URLs and rebuilds the row. Each
+ * URL is loaded through Glide into a circular view, and default head images then pad the row up to
+ * the slot count. With no list or an empty one, the slot count of default images is shown.
  */
 package com.sy.sgxy.widgets;
 
@@ -29,6 +30,15 @@
      */
     public List<String> avatars;
 
+    /** Minimum number of icons in the row; missing avatars are filled with default head images. */
+    private int slotCount = 4;
+
+    /** Width and height of every icon, in dp. */
+    private float iconSizeDp = 24.0F;
+
+    /** Gap before every icon except the first, in dp. */
+    private float iconGapDp = 4.0F;
+
     public LiveMemIconLayout(Context context) {
         this(context, null);
     }
@@ -51,17 +61,11 @@
         removeAllViews();
 
         if (avatars == null || avatars.size() == 0) {
-            for (int i = 0; i < 4; ++i) {
+            for (int i = 0; i < slotCount; ++i) {
                 ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LayoutParams(DensityUtil.dp2px(getContext(),
-                        24.0F), DensityUtil.dp2px(getContext(), 24.0F));
                 // Only the first icon lacks the left margin, so gaps appear between icons but not
                 // before the first one.
-                if (i != 0) {
-                    params.leftMargin = DensityUtil.dp2px(getContext(),
-                            4.0F);
-                }
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(createIconParams(i == 0));
                 imageView.setImageResource(R.mipmap.liveroom_head_default);
                 addView(imageView);
             }
@@ -70,27 +74,18 @@
         int num = avatars.size();
         for (int i = 0; i < avatars.size(); ++i) {
             CircleImageView imageView = new CircleImageView(getContext());
-            LinearLayout.LayoutParams params = new LayoutParams(DensityUtil.dp2px(getContext(),
-                    24.0F), DensityUtil.dp2px(getContext(), 24.0F));
-            if (i != 0) {
-                params.leftMargin = DensityUtil.dp2px(getContext(),
-                        4.0F);
-            }
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createIconParams(i == 0));
             Glide.with(getContext()).load(avatars.get(i)).into(imageView);
             addView(imageView);
         }
-        // Pads the row to four icons. With 2 URLs this adds 2 defaults. With 5 or more, 4 - num is
-        // zero or negative, so the loop adds none and every URL is still shown.
-        for (int i = 0; i < 4 - num; ++i) {
+        // Pads the row to slotCount icons. With 2 URLs and the default four slots this adds 2
+        // defaults. With more URLs than slots, slotCount - num is zero or negative, so the loop
+        // adds none and every URL is still shown.
+        for (int i = 0; i < slotCount - num; ++i) {
             ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LayoutParams(DensityUtil.dp2px(getContext(),
-                    24.0F), DensityUtil.dp2px(getContext(), 24.0F));
             // No first-icon check is needed here, because this loop only runs after at least one
             // avatar view has been added.
-            params.leftMargin = DensityUtil.dp2px(getContext(),
-                    4.0F);
-            imageView.setLayoutParams(params);
+            imageView.setLayoutParams(createIconParams(false));
             imageView.setImageResource(R.mipmap.liveroom_head_default);
             addView(imageView);
         }
@@ -100,4 +95,34 @@
         this.avatars = avatars;
         refreshIcons();
     }
+
+    /**
+     * Sets the minimum number of icons; negative values count as zero. URLs beyond this number
+     * are still shown.
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = Math.max(0, slotCount);
+        refreshIcons();
+    }
+
+    /** Sets the width and height of every icon in dp; negative values count as zero. */
+    public void setIconSizeDp(float iconSizeDp) {
+        this.iconSizeDp = Math.max(0F, iconSizeDp);
+        refreshIcons();
+    }
+
+    /** Sets the gap between neighbouring icons in dp; negative values count as zero. */
+    public void setIconGapDp(float iconGapDp) {
+        this.iconGapDp = Math.max(0F, iconGapDp);
+        refreshIcons();
+    }
+
+    private LinearLayout.LayoutParams createIconParams(boolean first) {
+        int size = DensityUtil.dp2px(getContext(), iconSizeDp);
+        LinearLayout.LayoutParams params = new LayoutParams(size, size);
+        if (!first) {
+            params.leftMargin = DensityUtil.dp2px(getContext(), iconGapDp);
+        }
+        return params;
+    }
 }
